Community post pages reach the view in whatever order the network answers. If page 3 answers before page 2, the view gets them in reverse. Requesting page 1 again does not cancel pages already on their way either, so a page of the old list can turn up after the fresh first page, or hide the loading dialog while page 1 is still loading.

Pages and their errors should reach the view in the order they were requested. A new request for page 1 should discard all earlier post loads that are unfinished or undelivered. Leaderboard loading must not be affected.

Each call to loadCommunityPosts starts an independent subscription. The request runs on Schedulers.io() and its callbacks run on the main thread, where they immediately call showCommunityPosts or onError. Nothing relates one page to another, so the order in which the view sees pages is the order in which responses arrive. The subscription also goes into the shared disposables container, which is only emptied by clearDisposables, so a new request for page 1 leaves older page requests running.

Two concrete sequences show the effect. Suppose pages 2 and 3 are both in flight and page 3 answers first. Today the view receives showCommunityPosts with page 3 and then with page 2. Since the method passes only the response and not the requested page number, a view that appends what it gets probably ends up with the posts in the wrong order. With the new code the answer for page 3 is held until page 2 has finished, and the view receives page 2 followed by page 3.

The second sequence is a reload. Page 2 is in flight when the view calls loadCommunityPosts(1). Today the dialog goes up, and if page 2 answers first its callback calls toggleLoadingDialog(false) while page 1 is still loading, then hands over posts from the old list. If page 2 answers last instead, its posts land behind the fresh first page. With the new code the request for page 1 disposes page 2 beforehand, so the view sees toggleLoadingDialog(true), then toggleLoadingDialog(false) and the posts of page 1, and nothing from the earlier page 2.

I solve the ordering with a queue of pending loads. Every call appends a PostLoad before subscribing, and when a response or an error arrives it is stored on that load as its outcome. finishPostLoad then delivers from the head of the queue for as long as the head has an outcome. The queue follows request order and never looks at page numbers, so I do not have to assume that the view always asks for consecutive pages. Storing the outcome as a function also means PostLoad needs to know nothing about the response type. An Rx operator such as concatMapEager could order the results too, but it would need a long-lived stream of page requests that also copes with restarts and with one page failing, which is a larger departure from the one-subscription-per-call style used here.

Errors have to go through the same queue. If page 2 fails while page 3 is waiting, onError is called for page 2 and page 3 is then delivered, so a failure cannot block the pages behind it. The price is that a quick answer waits for a slow earlier one, which is exactly what delivery in order means. It also settles the dialog when page 2 is requested while page 1 is loading: page 2 cannot be delivered before page 1, so it can no longer hide the dialog early. I keep the toggleLoadingDialog(false) call for every delivered page, as happens now, in case the view relies on it.

For the reload I need to drop post loads without cancelling a leaderboard request, and clearing the existing container would do precisely that. A second container, postDisposables, therefore holds only post loads. Nesting it inside disposables would not work, because clearing the outer container disposes the inner one and makes it unusable for later loads. The queue must be emptied together with the container, otherwise a cancelled load would sit at the head forever and block every page after it. clearPostLoads does both, and clearDisposables calls it as well.

The view may call back into loadCommunityPosts while it is being handed a page. A request for the next page simply joins the end of the queue. A request for page 1 empties the queue, and because the delivered load is removed by identity rather than by position, the new load is not removed by mistake. I remove a load only after its outcome has run. If showCommunityPosts throws and the reactive type forwards that exception to the error callback, the load is still at the head and the error can reach onError.

ConnectFragment creates this class with itself as the view and the networking service, and the constructor stays as it is. What remains to be checked is whether the view keeps a loading flag for each later page, since a page dropped by a reload no longer reports back. The queue is not synchronized; its callbacks run on the main thread, and the view probably issues its requests from there too.

A test should control when each page answers. It should pin down that pages 2 and 3 arrive in order when 3 answers first, that a failed page 2 produces onError before page 3 is shown, and that a reload of page 1 silences an earlier page 2 while a running leaderboard request still completes. It should also check that a load started after clearDisposables is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches community posts and leaderboard data on the io scheduler and delivers the results to the
- * view on the main thread. Every subscription goes into one CompositeDisposable, so the view
- * should call clearDisposables when it is torn down to drop pending callbacks.
+ * view on the main thread. Post pages reach the view in the order they were requested, and a new
+ * first page replaces every post load before it. The view should call clearDisposables when it is
+ * torn down to drop pending callbacks.
  */
 package com.jalleto.mdrtacademy.ui.community
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CommunityActions(
     private val view: CommunityContract.Views,
@@ -19,23 +21,31 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept apart so that a new first page can drop post loads but not the leaderboard request.
+    private val postDisposables = CompositeDisposable()
+
+    // Post loads whose outcome the view has not received yet, oldest request first.
+    private val pendingPostLoads = ArrayDeque<PostLoad>()
+
     override fun loadCommunityPosts(page: Int) {
         // Only the first page shows the loading dialog, but both outcomes hide it, so later pages
         // load without a spinner.
-        if (page == 1) view.toggleLoadingDialog(
-            true
-        )
+        if (page == 1) {
+            // Starting over makes every earlier post load stale.
+            clearPostLoads()
+            view.toggleLoadingDialog(true)
+        }
 
-        disposables.add(
+        val load = PostLoad()
+        pendingPostLoads.add(load)
+        postDisposables.add(
             networkingService.getCommunityPosts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.toggleLoadingDialog(false)
-                    view.showCommunityPosts(it)
-                }, {
-                    view.toggleLoadingDialog(false)
-                    view.onError(it)
+                .subscribe({ posts ->
+                    finishPostLoad(load) { view.showCommunityPosts(posts) }
+                }, { error ->
+                    finishPostLoad(load) { view.onError(error) }
                 })
         )
     }
@@ -70,8 +80,32 @@
     }
 
     override fun clearDisposables() {
-        // Using clear rather than dispose keeps the container usable for later loads.
+        // Using clear rather than dispose keeps the containers usable for later loads.
         disposables.clear()
+        clearPostLoads()
+    }
+
+    private fun clearPostLoads() {
+        postDisposables.clear()
+        pendingPostLoads.clear()
+    }
+
+    // Stores the outcome, then delivers from the oldest load on until one is still unanswered.
+    private fun finishPostLoad(load: PostLoad, outcome: () -> Unit) {
+        load.outcome = outcome
+        while (true) {
+            val next = pendingPostLoads.peek() ?: break
+            val deliver = next.outcome ?: break
+            view.toggleLoadingDialog(false)
+            deliver()
+            // Removed by identity, as the view may have started over during the delivery.
+            pendingPostLoads.remove(next)
+        }
+    }
+
+    // One requested page; outcome stays null until its response or error has arrived.
+    private class PostLoad {
+        var outcome: (() -> Unit)? = null
     }
 
 }
